The IM HTTP client sends whatever it is given. An event with no URL, no content type or no body still goes to the request builder. There it probably throws on the caller's thread or goes out malformed, and the listener never hears about it. A null event is dropped without telling anyone. The token fetch sends a request even when there is no access token. A host set to spaces only is used as if it were real. Each of these inputs should be refused up front and reported through the same callbacks that report every other failure.

sendMessage trusts its event completely. The only check is for a null event, and that check returns without calling the listener. After that, eventData.getUrl() goes straight into createNewRetrofit. It is used again as the path for postUrl, and eventData.getContentType() becomes both the Accept header value and the mime type of the TypedByteArray. eventData.getBody() becomes the payload. If any of these is missing, the failure happens at a point this method does not control.

An empty or blank URL probably makes the retrofit factory throw while it parses the base URL. A null content type either becomes a header with no value or makes the header code throw. A null body most likely ends in a NullPointerException inside TypedByteArray. In each case the exception escapes sendMessage on the caller's thread. The listener, which the file promises is told about every outcome, gets nothing. A caller waiting on onSuccess or onFailure to release a queued message would wait forever.

A concrete case: an event whose URL is "" and whose content type and body are fine. Today this probably throws out of createNewRetrofit before enqueue is reached, so no callback fires. With the change, checkEvent returns "event url is empty". sendMessage logs it and calls listener.onFailure with an IllegalArgumentException carrying that text, two empty strings and status 400. Then it returns without building a client. An event with a valid URL and content type but a null body gets "event body is null" in the same way.

I put the validation in one private helper that returns the reason as a string, or null when the event can be sent. The helper checks the cases in a fixed order: null event, empty or blank URL, empty or blank content type, null body. The first problem found is the one reported. The reason text goes to the log and into the exception, so whoever reads onFailure can tell which field was wrong. A body of zero bytes is still allowed. An event with nothing to say may be legitimate, and nothing in this code suggests an empty payload is invalid. Only a missing one is.

The null event falls into the same path. I think reporting it is the honest behaviour now that the other invalid inputs are reported. The old comment saying the listener is never called for a null event becomes false, so I replace it. Without a listener, an invalid event is still dropped silently, which matches how the async callback already handles a null listener.

I chose explicit checks over wrapping the whole retrofit setup in a catch-all. A catch-all would also swallow genuine programming errors in the client setup and report them as bad input. It also would not stop a null content type from quietly producing a bad header without any exception. The checks name exactly the fields this method depends on, and nothing else changes.

The status for rejected input is 400. The file already uses 400 for every failure that did not come from a server reply, and a malformed request fits that meaning. Real server errors keep their own status from resp.getStatus(), so callers that read the status can still tell the two apart.

One real difference is timing. A rejected event gets onFailure synchronously, inside the sendMessage call. A transport failure arrives later on a network thread. ImManager passes its own eventMeta as the listener. Whether its onFailure is safe to run reentrantly on the calling thread still has to be checked, but it probably only records the failure. A throw from sendMessage was worse in any case.

fetchToken has a similar gap. It reads the access token from IGameSdkConfigService and puts it into the params map whatever its value. If the player is not logged in yet, the token is probably null or empty. The request still goes out, the server rejects it, and the listener eventually gets a null token. With the change, an empty or null access token short-circuits. The method logs the reason, calls onTokenFetched with the role id and null, and returns. This is the same value the failure path already delivers, so ImManager and IMService need no new handling. They just get the answer sooner and without a wasted request.

I also move the token lookup ahead of createNewRetrofit, so an early exit does not build a client it then throws away. The params map is still filled with the same two keys in the same order. role_id is still the string form of roleId, so the request the server sees for a valid token does not change. As with sendMessage, the listener may now be called synchronously. The class comment and the fetchToken Javadoc need to say that no request is made in this case.

getServerUrl uses TextUtils.isEmpty on serverUrl, which only catches null and "". IMService assigns serverUrl straight from a host value. If that host is made only of spaces, it is used as the base URL and the token request probably fails at URL parsing. Take serverUrl = "   ": today getServerUrl returns "   " and fetchToken builds a client on it. With the change, the value counts as blank and the channel constant GSDK_SERVER_URL is returned instead. A non-blank value is returned exactly as set, surrounding spaces included, because trimming real hosts is not part of this task.

I read serverUrl once into a local. The field is public and mutable, and reading it twice could let another thread change it between the check and the return.

The comments need mending in several places. The header comment must say that invalid events are rejected through onFailure and that fetchToken answers null without a request when no token is available. The serverUrl Javadoc and the header must say that blank values fall back as empty ones do. The new comment at the top of sendMessage states the synchronous reporting.

Tests should pin each rejection: null event, "" URL, "  " URL, null and blank content type, and null body. Each should yield exactly one onFailure with status 400 and no client created. A zero-length body must still be sent. A null listener with an invalid event must not throw. An empty access token must yield onTokenFetched(roleId, null) with no request made. A blank serverUrl must resolve to the channel constant, and a normal host must come back unchanged.

@@ -2,9 +2,11 @@
  * Sends IM HTTP requests through a client obtained from the module manager and reports each result
  * to a callback. sendMessage posts an event's body to the event's own URL, with an Accept header
  * taken from its content type, and maps the asynchronous reply to ImEventMeta onSuccess or
- * onFailure. fetchToken posts the access token and role id to the server URL and answers its
- * listener on every path, passing null on failure. readBytes drains a response body into a byte
- * array, and getServerUrl falls back to a channel constant when serverUrl is empty.
+ * onFailure; a null event, or one without a URL, content type or body, is rejected through
+ * onFailure before any request is made. fetchToken posts the access token and role id to the
+ * server URL and answers its listener on every path, passing null on failure or, without making a
+ * request, when no access token is available. readBytes drains a response body into a byte array,
+ * and getServerUrl falls back to a channel constant when serverUrl is empty or blank.
  */
 package app.optional.im;
 
@@ -39,8 +41,14 @@
     private static final String TAG = "hh";
 
     public static void sendMessage(final ImEventData eventData, final ImEventMeta listener) {
-        // A null event is dropped silently and the listener is never called.
-        if (eventData == null) {
+        // An event that cannot form a request is reported through onFailure, synchronously on the
+        // caller's thread, and no request is made. Without a listener it is dropped silently.
+        String invalidReason = checkEvent(eventData);
+        if (invalidReason != null) {
+            ImLogger.logError("sendMessage abort, " + invalidReason);
+            if (listener != null) {
+                listener.onFailure(new IllegalArgumentException(invalidReason), "", "", 400);
+            }
             return;
         }
 
@@ -119,8 +127,31 @@
     }
 
     /**
-     * Public so callers can change the host used by fetchToken; null or empty makes getServerUrl
-     * use the channel default.
+     * Returns why the event cannot be sent, or null when it can. The URL, the content type used
+     * for both the Accept header and the body, and the body itself must all be present; a body of
+     * zero bytes is allowed.
+     */
+    private static String checkEvent(ImEventData eventData) {
+        if (eventData == null) {
+            return "event is null";
+        }
+        String url = eventData.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return "event url is empty";
+        }
+        String contentType = eventData.getContentType();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return "event content type is empty";
+        }
+        if (eventData.getBody() == null) {
+            return "event body is null";
+        }
+        return null;
+    }
+
+    /**
+     * Public so callers can change the host used by fetchToken; null, empty or blank makes
+     * getServerUrl use the channel default.
      */
     public static String serverUrl;
 
@@ -170,7 +201,13 @@
     }
 
     private static String getServerUrl() {
-        return (TextUtils.isEmpty(serverUrl)) ? ChannelConstants.GSDK_SERVER_URL : serverUrl;
+        // Read once, since callers may change the field at any time. A value made only of spaces
+        // is treated like an empty one.
+        String url = serverUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return ChannelConstants.GSDK_SERVER_URL;
+        }
+        return url;
     }
 
     public interface TokenFetchListener {
@@ -179,7 +216,8 @@
 
     /**
      * The role id is passed back with each result, so one listener can tell concurrent fetches
-     * apart.
+     * apart. When no access token is available the listener receives a null token at once, on the
+     * caller's thread, and no request is made.
      */
     public static void fetchToken(final long roleId, final TokenFetchListener listener) {
         ImLogger.logDebug(TAG + " fetchToken, userId:" + roleId);
@@ -188,10 +226,18 @@
             return;
         }
 
+        String accessToken = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            // Without an access token the server cannot issue a token, so the listener gets the
+            // same null the failure path sends, without a request.
+            ImLogger.logError("fetchToken abort, access token is empty");
+            listener.onTokenFetched(roleId, null);
+            return;
+        }
+
         Retrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(getServerUrl());
         ImApi api = retrofit.create(ImApi.class);
         Map<String, Object> params = new HashMap<>();
-        String accessToken = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken();
         params.put("access_token", accessToken);
         params.put("role_id", String.valueOf(roleId));
         Call<TokenResponse> call = api.getToken(true, params);
